The call-history helpers behind the contact screens do not handle a failing database query. When the call-log query for recent calls or for unread missed calls throws, the exception escapes to the screen that asked for the list. The class otherwise promises callers an empty list rather than nothing. A failed query should be reported in the log with the reason and treated like an empty history.

The two converters have a similar gap. A null input only fails with a bare null-pointer error from somewhere inside the method. It should fail at once with a message that names the method and the missing argument.

Both list methods build their result the same way. They create an ArrayList first, call a RealmManager query, log the count through UIHelper.info and copy the rows in if the query result is non-null. The comment above the list creation says this order exists so a null query result still gives callers an empty list they can iterate without a check. That guarantee covers only a null return. If queryAllCallsNotRepeating or queryMissedUnreadCalls throws, nothing catches it, so the exception leaves getContactCallLogs or getMissedCallLogs and reaches the code that builds the recent-calls list or the missed-call count. That contradicts what the methods otherwise promise. It also leaves no log line saying which query failed, because the count is only logged after a successful call.

The database layer most likely fails with unchecked exceptions, for example an IllegalStateException when the underlying store is not usable. So I catch RuntimeException around the single query call in each method. In the catch block I log the method name and the exception through UIHelper.info, prefixed with the class's existing TAG constant, and return the empty list that was already created. For missed calls the catch sits after the voice check, so the early return when voice is off stays exactly as it is.

There is another obvious option: catch around the whole method body, including the addAll and the per-record logging loop. That would also hide failures inside the loop, where a broken CallLog accessor is a real bug that should not be hidden. Keeping the try around the query alone limits the fallback to the one call that depends on external state. It also keeps the existing count log and the per-record lines unchanged on the normal path. I do not rethrow or wrap the exception. Callers assign the result straight into a list and use it as a list, so an empty list is the answer they can handle, matching the null case.

For the converters, toContactsCallLog dereferences contactCallLog immediately through getPeerInfo. toJegoPhones dereferences phone through getContactId, and its comment already says phone must be non-null. Today a null argument produces a NullPointerException with no hint of which conversion was fed what. I keep the exception type as NullPointerException, since any caller that catches it today keeps working. I throw it before any work, with a message naming the method and the parameter. I also state the requirement in each Javadoc and reword the toJegoPhones comment so it points to the check instead of just asserting the rule.

Take a recent-calls request where the query throws an IllegalStateException. Today getContactCallLogs(0) propagates that exception and no count line appears. With the change, one line appears, starting "ContactUtils getContactCallLogs: querying call logs failed: " and followed by the exception's text, and the method returns a list of size 0. A missed-call request with voice open behaves the same way, with "getMissedCallLogs" in the message. With voice closed, it still returns an empty list before any query.

For the converters, toJegoPhones(null) today throws a NullPointerException raised by the call phone.getContactId(). After the change it throws a NullPointerException whose message is "ContactUtils.toJegoPhones: phone must not be null". toContactsCallLog(null) gives "ContactUtils.toContactsCallLog: contactCallLog must not be null". For non-null inputs, both converters set exactly the same fields as before. areaCode is still left unset on JegoPhones.

One caller casts an arbitrary object to ContactCallLog before converting. A wrong type fails in that cast, not here, so only the null case changes for it. No public signature changes, and no log text on the success path changes.

A test should stub each RealmManager query to throw and check that the matching list method returns an empty, non-null list. Another test should confirm that the voice-off path still returns empty without touching the query. Converter tests should check that null inputs raise NullPointerException carrying the new messages. They should also check that a populated ContactCallLog still yields the timestamp text in both lastCallLogId and callId, and a non-null peerInfo even when its PeerInfo is missing.

@@ -31,7 +31,15 @@
         // that callers can iterate without a null check.
         ArrayList<CallLog> contactsRecentCalls = new ArrayList<>();
         // 查询不重复的通话记录
-        List<CallLog> callLogs = RealmManager.queryAllCallsNotRepeating();
+        List<CallLog> callLogs;
+        try {
+            callLogs = RealmManager.queryAllCallsNotRepeating();
+        } catch (RuntimeException e) {
+            // A failed query is reported and treated like an empty history, so callers get the
+            // same empty list a null result gives.
+            UIHelper.info(TAG + " getContactCallLogs: querying call logs failed: " + e);
+            return contactsRecentCalls;
+        }
         UIHelper.info("ContactUtils  getContactCallLog  callLogs " + (callLogs == null ? 0 : callLogs.size()));
         if (null != callLogs) {
             contactsRecentCalls.addAll(callLogs);
@@ -49,7 +57,15 @@
         }
         ArrayList<CallLog> missedCallLogs = new ArrayList<>();
         // 查询未读 未接的接口
-        List<CallLog> callLogs = RealmManager.queryMissedUnreadCalls();
+        List<CallLog> callLogs;
+        try {
+            callLogs = RealmManager.queryMissedUnreadCalls();
+        } catch (RuntimeException e) {
+            // A failed query is reported and treated like no missed calls, so callers get the
+            // same empty list a null result gives.
+            UIHelper.info(TAG + " getMissedCallLogs: querying missed calls failed: " + e);
+            return missedCallLogs;
+        }
         UIHelper.info("Missed call list number:" + (callLogs == null ? 0 : callLogs.size()));
         if (null != callLogs) {
             missedCallLogs.addAll(callLogs);
@@ -65,8 +81,13 @@
     /**
      * One number's summed-up RCS call log as the dial flow's record: last call type, its time as
      * the call id, the unread missed calls, and the peer's number and name.
+     *
+     * @throws NullPointerException with a descriptive message if contactCallLog is null
      */
     public static ContactsCallLog toContactsCallLog(ContactCallLog contactCallLog) {
+        if (contactCallLog == null) {
+            throw new NullPointerException("ContactUtils.toContactsCallLog: contactCallLog must not be null");
+        }
         ContactsCallLog log = new ContactsCallLog();
         // A missing peer leaves number and name null; both still go into a new JegoPeerInfo, so
         // the result's peerInfo is never null.
@@ -86,10 +107,15 @@
 
     /**
      * One number of an address-book contact as the dial flow's phone entry.
+     *
+     * @throws NullPointerException with a descriptive message if phone is null
      */
     public static JegoPhones toJegoPhones(Phone phone) {
-        // phone must be non-null. areaCode is not set here and stays null until setAreaCode is
-        // called.
+        // A null phone is rejected up front with a message naming this method. areaCode is not
+        // set here and stays null until setAreaCode is called.
+        if (phone == null) {
+            throw new NullPointerException("ContactUtils.toJegoPhones: phone must not be null");
+        }
         JegoPhones jegoPhones = new JegoPhones();
         jegoPhones.setContactId(phone.getContactId());
         jegoPhones.setPhoneNumber(phone.getNumber());
